Deleting the selected video track always moves the selection to the last track of the project. Someone trimming clips near the start of a long project is thrown to the far end after every deletion and has to find their place again.

Let a screen ask for the selection to stay where the deletion happened: the track that follows the removed one becomes selected, or the new last track if the removed one was at the end. Screens that do not ask for this must keep today's behaviour, and listeners must still hear about the new selection.

The method behind this is clearSelection. It turns the selected id into a position, because removal works by position, resets selectedIndex to INVALID_ID once the track is deleted, and then calls selectLastTrack without any condition. So the place where the user was working is known at the start of the method, in the local index, and plays no part in choosing what is selected next. The jump to the end is simply the only policy there is.

Take a project with five tracks whose ids are 10, 11, 12, 13 and 14 at positions 0 to 4, and assume for simplicity that ids survive a removal. With 11 selected, index is 1. After the removal four tracks remain, selectLastTrack ends in selectTrack(3), and the selection becomes 14. The user was on the second clip and is now on the last one. With the new behaviour switched on, position 1 is still below the count of 4, so selectTrack(1) runs and picks 12, the clip that slid into the gap.

The other interesting case is deleting the end of the list. With 14 selected, index is 4 and four tracks remain, so position 4 no longer exists. The right answer there is the new last track, 13 at position 3, which is also what the present code gives. That lets me hand this case to selectLastTrack instead of repeating its arithmetic. The same route covers deleting the only track: position 0 is not below a count of 0, the last-track path has nothing to pick, and selectedIndex stays at INVALID_ID.

I want this to be opt-in. Changing the policy outright would be shorter, but a screen that now scrolls to the end after a deletion may be built around that, and I have no grounds for deciding it is wrong everywhere. A boolean that starts as false leaves every existing caller on the selectLastTrack branch. I prefer state on the selector to an argument on clearSelection, since the choice probably belongs to a screen as a whole and not to each individual delete action; a screen sets it once and its delete handlers stay as they are.

There is also the question of what to remember across the removal. Looking up the follower's id beforehand and restoring it through setSelectedIndex would be another route, but it relies on ids staying put when a sibling disappears. An id here is a raw index handed out by ProjectTrackUtils, and whether it is renumbered on removal is something I would have to check. Remembering the position avoids the question: after the removal I ask which track sits there and take whatever id it has at that moment.

Notification needs care for the same reason. If ids were renumbered, the follower could end up with the very id the removed track had, and a comparison against the old value would suppress the event. That cannot happen here, because selectedIndex is set to INVALID_ID before either branch runs. Any track with a real id then counts as a change inside selectTrack, which, as the existing comment says, does the notifying. The final check for INVALID_ID still handles the empty project, so both branches share it and that comment stays true.

When nothing is selected, the id lookup should give a negative position. There is no place to stay near in that case, so the new branch also requires index to be at least 0 and otherwise falls through to selectLastTrack as now. I leave alone what the removal step itself does with such a position; this work is only about what is selected afterwards.

The position-or-last decision goes into a small private method, selectTrackNear, next to selectLastTrack. It compares the position with getVideoClipCount and calls one of the two existing selection methods, so no new code writes selectedIndex directly. The setting gets a plain getter and setter. I do not make it bindable: it is configuration for the next removal, it changes nothing on display at the moment it is set, and so the setter sends no notification.

The name clearSelection suggests that it merely deselects, while it actually deletes the selected track and selects another. Renaming it could break callers, but now that its outcome depends on a setting it deserves a doc comment that states both results, and the setter's comment should say which one applies by default.

Tests should pin the default first: with the setting untouched, deleting a middle track selects the last one. With it on, I would cover deleting the first, a middle and the last track, and then the only track, where the selected id must end as INVALID_ID. Each of those should also count property notifications and expect exactly one. A last case has the setting on with no selection, where the result must match what the default gives.

@@ -27,6 +27,12 @@
      * Holds a track id, not a list position, and is INVALID_ID when nothing is selected.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Whether removing the selected track keeps the selection at the position of the removed track
+     * instead of moving it to the last track.
+     */
+    private boolean keepPositionOnRemoval = false;
 
     public TrackSelector(Project project) {
         this.project = project;
@@ -65,6 +71,21 @@
         return getTrackIdAt(position) == selectedIndex;
     }
 
+    public boolean isKeepPositionOnRemoval() {
+        return keepPositionOnRemoval;
+    }
+
+    /**
+     * Chooses which track {@link #clearSelection()} selects after it has removed one.
+     *
+     * When set, the track that follows the removed one is selected, or the last track if the
+     * removed one was at the end. When not set, which is the default, the last track is always
+     * selected. The current selection is not affected by this call.
+     */
+    public void setKeepPositionOnRemoval(boolean keepPositionOnRemoval) {
+        this.keepPositionOnRemoval = keepPositionOnRemoval;
+    }
+
     public int getTrackCount() {
         return ProjectTrackUtils.getVideoClipCount(project);
     }
@@ -82,6 +103,12 @@
         }
     }
 
+    /**
+     * Removes the selected track from the project and selects one of the remaining tracks.
+     *
+     * The last track is selected unless {@link #setKeepPositionOnRemoval(boolean)} asks for the
+     * selection to stay at the position of the removed track.
+     */
     public void clearSelection() {
         // The selected id is turned back into a position because removal works by position.
         final int index = indexOfTrackId(selectedIndex);
@@ -91,8 +118,13 @@
         // The selection must be reset since a track is deleted.
         selectedIndex = INVALID_ID;
 
-        // Select the last available track.
-        selectLastTrack();
+        if (keepPositionOnRemoval && index >= 0) {
+            // The track that followed the removed one has moved into its position.
+            selectTrackNear(index);
+        } else {
+            // Select the last available track.
+            selectLastTrack();
+        }
 
         // When a track remains, selectTrack has already notified if it changed the id, so a
         // notification is sent here only when no track is left.
@@ -107,6 +139,20 @@
         // selecting the last track if available.
         if (last > 0) {
             selectTrack(last - 1);
+        }
+    }
+
+    /**
+     * Selects the track at the provided position, or the last track if the position is past the
+     * end. The selection is left as it is when the project has no tracks.
+     */
+    private void selectTrackNear(int position) {
+        final int count = ProjectTrackUtils.getVideoClipCount(project);
+
+        if (position < count) {
+            selectTrack(position);
+        } else {
+            selectLastTrack();
         }
     }
 
